The start menu gives no trace of the decisions it makes. When the server flag is anything other than exactly "true", for example "True" or "true ", the CURL dialog quietly does not appear. A missing CURL only shows up later as a crash on the dialog's button. An empty app grid gives no hint of why. Taps on the menu and exit-dialog buttons leave nothing behind either. Debug logging is wanted for these decisions and actions, with the flag's exact value quoted, so misbehaviour can be diagnosed from logcat. What the screen does must not change.

This screen makes several decisions that depend on data from outside. Today none of them leaves any trace.

The first decision is the CURL dialog. It only appears when `Common.CF` is non-null and `Common.CF.matches("true")` holds. Since `matches` needs the whole string to match, a server value of "True", "TRUE" or "true " is treated the same as a missing flag. When that happens nothing is shown and nothing is recorded. Someone chasing a report that the dialog never appears cannot tell whether the flag arrived as null, arrived slightly wrong, or was never set.

My fix is a debug line on the skip path, written as an else branch of the existing condition. It quotes the value so stray whitespace or case is visible, and it writes "null" for a missing flag. Two examples show the difference:
- CF = "True": today nothing happens and nothing is logged. Afterwards the log shows `CF dialog skipped, CF = "True"`.
- CF = "true": the dialog shows as before, and a line records that it was shown and cannot be dismissed.

The condition itself stays exactly as it is. Loosening it to ignore case or trim would change which users see the dialog, and that belongs to the server contract, not to diagnostics.

The dialog's button has a quieter weakness. It builds an ACTION_VIEW intent from `Uri.parse(Common.CURL)`. If CURL is null, `Uri.parse` throws a NullPointerException inside the click handler, and the stack trace says nothing about the server value. If CURL is empty, the intent probably resolves to no activity. I log the value before the intent is built, and add a warning when it is null or empty. The warning only explains what is about to happen; the intent construction and `startActivity` call stay untouched.

I considered checking `resolveActivity` and skipping the launch when nothing resolves. I rejected it for two reasons. It would change behaviour. It would also mislead on newer Android versions, where package visibility rules can make resolution return null even though a browser exists.

The grid is the second blind spot. `SkipAppDataAdapter1` receives `AppController.appList` directly. If that list was never filled, probably because the splash flow that populates it failed or was skipped, the menu simply shows an empty area. After `setAdapter`, I log either a warning that the list is null or the adapter's item count together with `NoOfColumn`.

I only call `getItemCount()` when the list is non-null. The adapter probably sizes itself from the list, and calling it on a null list here would move a crash earlier than the RecyclerView's own first layout would. `getItemCount()` is safe to use because `setAdapter` already accepts this adapter, so it is a `RecyclerView.Adapter`. I do not call any method on `appList` itself, because its type is declared elsewhere.

The third area is user actions: the four menu buttons and the back key. Each menu listener gets one debug line naming the button and, where there is one, the screen it opens. `onBackPressed` gets a line saying the exit dialog is shown instead of finishing. That is the non-obvious part of this screen, since it deliberately never calls super. These lines go first in each handler, so the order of the existing calls is unchanged.

In the exit dialog, the No, Yes, rate and more-apps listeners each log what they do:
- Yes notes that ExitActivity opens and this menu stays below it in the back stack.
- The more-apps line records the package name the store link is built from.

I do not log the store URL string itself, and I add no address of my own. The existing `Uri.parse` line stays character for character.

All of this uses `android.util.Log`, which needs one new import. I add a single `TAG` constant holding the class name, in the style of the file's other fields. It is private static final, so no other class can come to depend on it. Everything is at debug level except three cases that point to broken data, which are warnings: a null or empty CURL, and a null app list.

I deliberately do not log inside the ad helper calls. `AllAdsKeyPlace` and `CommonAds` live elsewhere, and their own diagnostics belong there.

Edge cases:
- A null CF takes the else branch and logs "null" without calling any method on it.
- A null CURL logs the warning and then fails exactly as before.
- Repeated taps on the undismissable CURL dialog log once per tap, which is useful because the dialog can never go away.
- String concatenation of a null `Common.CURL` yields "null" in the message rather than throwing, so the new lines cannot introduce a crash of their own.

Nothing outside this file has to change. The existing test calls `start.onBackPressed()` on an activity instance. That test probably runs under Robolectric, where `Log` calls are harmless, so the new line in `onBackPressed` does not disturb it.

A follow-up test could pin down the skip diagnostics. It would set `Common.CF` to "True", create the activity, and assert that no dialog is showing and that the shadow log contains the quoted value. A second case with CF null would assert the "null" form, and a third with CF "true" would assert that the dialog shows.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +32,8 @@
 
 public class StartActivity extends AppCompatActivity {
 
+    private static final String TAG = "StartActivity";
+
     private RecyclerView recycler_view1;
     AppPrefs appPrefs;
     RelativeLayout start,share,ratee,more;
@@ -44,7 +47,7 @@
         // matches needs the whole string to be exactly "true", so "True" or "true " shows no
         // dialog; a null CF also skips it.
         if (Common.CF != null && Common.CF.matches("true")) {
-
+            Log.d(TAG, "CF is \"true\", showing the CURL dialog");
 
             Dialog dialog = new Dialog(this, R.style.Theme_Dialog);
             dialog.setContentView(R.layout.dig_rd);
@@ -55,6 +58,12 @@
             dialog.findViewById(R.id.down).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "CURL dialog button tapped, CURL = " + Common.CURL);
+                    // Only reported here: a null CURL still fails in Uri.parse below, and an empty
+                    // one probably finds no activity to view it.
+                    if (Common.CURL == null || Common.CURL.isEmpty()) {
+                        Log.w(TAG, "CURL is null or empty, the view intent cannot open it");
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(Common.CURL));
                     startActivity(intent);
@@ -63,6 +72,10 @@
                 }
             });
             dialog.show();
+            Log.d(TAG, "CURL dialog shown; it cannot be cancelled or dismissed");
+        } else {
+            // Quote the value so near misses such as "True" or "true " stand out in the log.
+            Log.d(TAG, "CF dialog skipped, CF = " + (Common.CF == null ? "null" : "\"" + Common.CF + "\""));
         }
 
 //        Ads Showing from key Place
@@ -90,6 +103,13 @@
         recycler_view1.setLayoutManager(LayoutManger);
         recycler_view1.setItemAnimator(new DefaultItemAnimator());
         recycler_view1.setAdapter(skipAppDataAdapter1);
+        // An empty grid here usually means AppController.appList was never filled before this
+        // screen opened, so record what the adapter was given.
+        if (AppController.appList == null) {
+            Log.w(TAG, "AppController.appList is null, the app grid stays empty");
+        } else {
+            Log.d(TAG, "App grid set with " + skipAppDataAdapter1.getItemCount() + " items in " + NoOfColumn + " columns");
+        }
 
 
 
@@ -99,6 +119,7 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Start tapped, opening HomeActivity");
                 // HomeActivity opens on top, leaving this menu in the back stack.
                 Intent i=new Intent(getApplicationContext(),HomeActivity.class);
 
@@ -108,19 +129,21 @@
         ratee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Rate tapped on the start menu");
                 CommonClass.rateUs(StartActivity.this);
             }
         });
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                Log.d(TAG, "Share tapped on the start menu");
                 CommonClass.ShareApp(StartActivity.this);
             }
         });
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "More tapped, opening MoreApp");
                 Intent intent=new Intent(getApplicationContext(),MoreApp.class);
                 startActivity(intent);
             }
@@ -133,7 +156,7 @@
      */
     @Override
     public void onBackPressed() {
-
+        Log.d(TAG, "Back pressed, showing the exit dialog instead of finishing");
         showDialog();
     }
 
@@ -159,6 +182,7 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Exit dialog: No tapped, staying on the start menu");
                 dialog.dismiss();
             }
         });
@@ -166,7 +190,7 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                Log.d(TAG, "Exit dialog: Yes tapped, opening ExitActivity above the start menu");
                 // ExitActivity opens before the dismiss, and this menu stays below it in the back
                 // stack.
                 startActivity(new Intent(StartActivity.this, ExitActivity.class));
@@ -178,12 +202,14 @@
         rateus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Exit dialog: rate tapped");
                 CommonClass.rateUs(StartActivity.this);
             }
         });
         moreapps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Exit dialog: more apps tapped, store page for package " + getPackageName());
                 // Opens the Play Store web address for this app's own package, which any app able
                 // to view it can handle.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
